The gamepad select list can only grow: once a button, slider or checkbox is added it is always drawn, always takes a slot in the layout, is reached by stick navigation and answers to A and B. Menus that need to show an entry only in some situations, such as a setting that only makes sense when another is on, must rebuild the whole list. Callers need to hide and show individual elements at run time. A hidden element should take no room, draw nothing and be unreachable. A list with nothing hidden must behave exactly as it does now.

Today every element in `elements` is treated the same way in every path. `assignPositions` counts all of them into `totalHeight` or `totalWidth` and places each one in turn. `draw` draws every one of them. The stick handling in `update` calls `selectList.selectPrevious()` and `selectList.selectNext()`, which step over every item in the `SelectList`. Confirm works on whatever index is selected, and B looks at every `GuiButton` labelled "back". Nothing records that an element should be left out.

A caller that wants to hide an entry has no good option. It could skip drawing the entry itself, but the entry would still hold its slot, leave a gap, and still be selectable. The only clean option today is to throw the list away and rebuild it. Menus such as the match settings screen, which mixes sliders, a checkbox and a button in one vertical list, are exactly where a conditional entry is likely to be needed.

I want the list to keep a record of hidden elements. A `List<GuiElement> hiddenElements` sits beside the other lists and is created in the constructor after `setPosition`. As the constructor comment explains, the early `setPosition` call runs with `align` still null, so `assignPositions` reads none of the lists yet. I extend that comment to cover the new list. Keeping the hidden elements themselves, rather than flags indexed in parallel, fits the rest of the class. The add methods return the element, and callers already hold those references, as the match settings screen does with `time`, `lives` and `bots`.

The public surface is `setVisible(GuiElement, boolean)` and `isVisible(GuiElement)`. `setVisible` ignores elements that are not in `elements` and never stores an element twice. Because of that, `elements.size() - hiddenElements.size()` is always the number of visible elements. It ends by calling `assignPositions`, so the layout closes up at once. The `setAlign` comment, which lists when a new layout takes effect, gains `setVisible` alongside add and `setPosition`.

In the layout, only visible elements count towards the total, and hidden ones are skipped in the placing loop; they keep whatever position they last had. Take a vertical list at scale 2 with three elements, like the test screen's fight, options and checked?. `buttonHeight` and `spacing` are both 32. Today the total is 3·32 + 2·32 = 160, y starts at position.y − 64, and the elements sit at −64, 0 and +64. With options hidden, the count is 2 and the total is 64 + 32 = 96. y starts at position.y − 32, so fight sits at −32 and checked? at +32, symmetric around the position again. The horizontal branch gets the same treatment, and I extend its doc comment with one sentence about hidden elements.

Navigation is the delicate part. The simple approach is to keep calling `selectNext` until a visible item comes up. I reject it, because every intermediate step fires both `SelectList` listeners. The first would queue hover and scale tweens on hidden elements. The second would tell every `SelectListChangeListener` that a hidden element became active. Instead I work out the target index myself and make a single `selectList.select(target)` call. A helper `findVisible(from, direction)` walks from `from` in steps of `direction`, wrapping at either end. It returns the first visible index, returns `from` itself if that is the only visible one, and returns −1 if there is none. The wrap uses `((from + direction * step) % count + count) % count`, so negative values behave.

To keep existing lists exactly as they are, `moveSelection` delegates to `selectNext` and `selectPrevious` whenever `hiddenElements` is empty. I don't know precisely what `SelectList` does when stepping from no selection, or when there is a single item, so I don't try to reproduce it. Only when something is hidden does my own stepping take over. From no selection, next goes to the first visible element and previous to the last, using a starting point of −1 or `elements.size()`. If the only visible element is already selected, nothing is selected again, so no duplicate events fire. The sounds still play once per crossing of 0.6, as before. Take the same three elements with options hidden, fight selected and the stick pushed past 0.6 on y. `findVisible(0, 1)` skips index 1 and returns 2, so checked? is selected with a single select event. Today the selection would land on options.

`selectFirst` follows the same rule. With nothing hidden it still calls `select(0)`. Otherwise it selects `findVisible(-1, 1)`, the first visible index, and does nothing if every element is hidden. `selectItem` stays a plain index selection, since a caller asking for an index explicitly should get it, and I note that in its doc.

Hiding the selected element needs care. If `setVisible(element, false)` hides the current selection, I move the selection forward with `findVisible(index, 1)`. The change listeners then hear about a visible element. If nothing else is visible, the selection stays where it is. That is also the case a caller reaches by calling `selectItem` on a hidden index. So I guard every use of the selected index in `update`. The slider block only reads the stick when the selected slider is visible. Confirm requires `isVisible(selectList.getSelectedIndex())` in addition to `hasSelectedItem()`. That keeps `selectSelectedItem`'s need for a selected index intact, and I add a line to its doc saying that `update` only calls it for visible elements.

B handling skips hidden elements in the same loop that already skips non-buttons. So a hidden "back" button is neither selected nor fired. I update the comment there to match. `draw` skips hidden elements before the slider/other split, so neither draw path runs for them.

Some things stay unchanged. Sliders remain forbidden on horizontal lists, because the slider still reads the stick's x axis. The listener order set up in the constructor stays as it is. Newly added elements are visible, because nothing puts them in `hiddenElements`. Every existing caller, including the popup menus that only call `selectFirst`, `update` and `draw`, never hides anything, so it takes the delegating branch in `moveSelection` and `selectFirst`. It also sees identical positions, because the visible count equals `elements.size()`.

There are edge cases to keep in mind. `findVisible` on an empty list runs no loop iterations and returns −1, so the modulo by a zero count is never evaluated. Showing an element that was never hidden is a harmless `remove` of an absent object. Hiding an element that is not in the list returns early, before any layout work. `List.remove(Object)` applies because the argument is a `GuiElement`, not an index.

A test should pin down several things. Positions with one element hidden match those of a list built without it; in the vertical scale 2 case above, that is −32 and +32. Stepping next from fight lands on checked? and fires exactly one change event, carrying checked?. Hiding the selected element moves the selection forward. A hidden "back" button ignores B. Finally, a list with nothing hidden produces the same selection sequence from `selectNext`/`selectPrevious` as before.

@@ -44,13 +44,14 @@
 	List<GuiElement> elements;
 	List<ButtonSelectListListener> listeners;
 	List<SelectListChangeListener> changeListeners;
+	List<GuiElement> hiddenElements;
 
 	public GenericGuiElementSelectList(GuiElementFactory factory, TweenManager tweenManager, Vector2 position, ButtonSelectListAlign align, float buttonScaleSize) {
 		this.factory = factory;
 		this.tweenManager = tweenManager;
 		// The overridden setPosition runs while align is still null, so assignPositions takes
-		// neither branch and never reads the not-yet-created elements list; assigning align before
-		// this call would change that.
+		// neither branch and never reads the not-yet-created elements or hidden lists; assigning
+		// align before this call would change that.
 		setPosition(position.x, position.y);
 		this.align = align;
 		this.buttonScaleSize = buttonScaleSize;
@@ -58,6 +59,7 @@
 		this.elements = new ArrayList<GuiElement>();
 		this.listeners = new ArrayList<ButtonSelectListListener>();
 		this.changeListeners = new ArrayList<SelectListChangeListener>();
+		this.hiddenElements = new ArrayList<GuiElement>();
 
 		// Listeners run in the order added, so hover and scale tweens are queued before change
 		// listeners hear of the new element.
@@ -97,19 +99,63 @@
 	}
 
 	/**
-	 * Existing elements stay where they are; the new layout applies on the next add or setPosition
-	 * call.
+	 * Existing elements stay where they are; the new layout applies on the next add, setVisible or
+	 * setPosition call.
 	 */
 	public void setAlign(ButtonSelectListAlign align){
 		this.align = align;
 	}
 	
+	/**
+	 * Selects the first visible element. With nothing hidden this is index 0, as it always was; with
+	 * every element hidden nothing is selected.
+	 */
 	public void selectFirst(){
-		selectList.select(0);
-	}
-	
+		if (hiddenElements.isEmpty()){
+			selectList.select(0);
+			return;
+		}
+		int first = findVisible(-1, 1);
+		if (first >= 0){
+			selectList.select(first);
+		}
+	}
+	
+	/**
+	 * Selects by index even if that element is hidden; a hidden selection takes no slider input and
+	 * no confirm until the stick moves the selection on.
+	 */
 	public void selectItem(int index){
 		selectList.select(index);
+	}
+	
+	/**
+	 * Hides or shows an element. A hidden element is not drawn, takes no room in the layout, is
+	 * skipped by stick navigation and by B, and ignores confirm and slider input. Hiding the selected
+	 * element moves the selection to the next visible one. Elements not in this list are ignored.
+	 */
+	public void setVisible(GuiElement element, boolean visible){
+		int index = elements.indexOf(element);
+		if (index < 0){
+			return;
+		}
+		
+		if (visible){
+			hiddenElements.remove(element);
+		}else if (!hiddenElements.contains(element)){
+			hiddenElements.add(element);
+			if (selectList.hasSelectedItem() && selectList.getSelectedIndex() == index){
+				int next = findVisible(index, 1);
+				if (next >= 0){
+					selectList.select(next);
+				}
+			}
+		}
+		assignPositions();
+	}
+	
+	public boolean isVisible(GuiElement element){
+		return !hiddenElements.contains(element);
 	}
 	
 	public Vector2 getPosition() {
@@ -170,17 +216,22 @@
 	 * Elements sit symmetrically around position, sized from the fixed button image whatever their
 	 * type, with gaps of one height vertically or a quarter width horizontally. Example:
 	 * horizontal, scale 1, two elements gives width 64, gap 16, total 144, so x is position.x - 40
-	 * then position.x + 40.
+	 * then position.x + 40. Hidden elements keep their last position and take no room, so the
+	 * visible ones close up around position.
 	 */
 	private void assignPositions() {
 		if (align == ButtonSelectListAlign.vertical){
 			float buttonHeight = (buttonImageHeight  * buttonScaleSize);
 			float spacing = (buttonImageHeight  * buttonScaleSize);
-			
-			float totalHeight = ((buttonHeight  * elements.size()) + (spacing  * (elements.size() - 1)));
+			int count = visibleCount();
+			
+			float totalHeight = ((buttonHeight  * count) + (spacing  * (count - 1)));
 			float y = position.y - ((totalHeight - buttonHeight) / 2);
 			
-			for (int i = 0; i < elements.size(); i++){				
+			for (int i = 0; i < elements.size(); i++){
+				if (!isVisible(i)){
+					continue;
+				}
 				elements.get(i).setPosition(position.x, y);
 				y+= buttonHeight + spacing;
 			}
@@ -188,19 +239,75 @@
 			float buttonWidth = (buttonImageWidth  * buttonScaleSize);
 			float spacing = (buttonImageHeight  * buttonScaleSize);
 			
-			float totalWidth = ((buttonWidth * elements.size()) + (spacing  * (elements.size() - 1)));
+			int count = visibleCount();
+			
+			float totalWidth = ((buttonWidth * count) + (spacing  * (count - 1)));
 			float x = position.x - ((totalWidth - buttonWidth) / 2);
 			
-			for (int i = 0; i < elements.size(); i++){				
+			for (int i = 0; i < elements.size(); i++){
+				if (!isVisible(i)){
+					continue;
+				}
 				elements.get(i).setPosition(x, position.y);
 				x+= buttonWidth + spacing;
 			}
 		}
 	}
 	
+	private boolean isVisible(int index){
+		return !hiddenElements.contains(elements.get(index));
+	}
+	
+	private int visibleCount(){
+		return elements.size() - hiddenElements.size();
+	}
+	
+	/**
+	 * Walks from the given index in the given direction, wrapping at either end, and returns the
+	 * first visible index; from itself when it is the only visible one, or -1 when none is.
+	 */
+	private int findVisible(int from, int direction){
+		int count = elements.size();
+		for (int step = 1; step <= count; step++){
+			int index = ((from + direction * step) % count + count) % count;
+			if (isVisible(index)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * With nothing hidden the SelectList steps as it always has. Otherwise the target is worked out
+	 * here and selected once, so hidden elements never get hover tweens or change events. From no
+	 * selection, next picks the first visible element and previous the last.
+	 */
+	private void moveSelection(int direction){
+		if (hiddenElements.isEmpty()){
+			if (direction > 0){
+				selectList.selectNext();
+			}else{
+				selectList.selectPrevious();
+			}
+			return;
+		}
+		
+		int from;
+		if (selectList.hasSelectedItem()){
+			from = selectList.getSelectedIndex();
+		}else{
+			from = direction > 0 ? -1 : elements.size();
+		}
+		
+		int target = findVisible(from, direction);
+		if (target >= 0 && target != from){
+			selectList.select(target);
+		}
+	}
+	
 	/**
 	 * Needs a selected index, since elements.get(-1) throws. Sliders fall through with no effect,
-	 * yet update still plays the confirm sound.
+	 * yet update still plays the confirm sound. update only calls this for visible elements.
 	 */
 	private void selectSelectedItem(){
 		int index = selectList.getSelectedIndex();
@@ -230,9 +337,9 @@
 		if (selectList.hasSelectedItem()){
 			int selected = selectList.getSelectedIndex();
 			GuiElement element = elements.get(selected);
-			if (element instanceof GuiSlider){
+			if (element instanceof GuiSlider && isVisible(selected)){
 				GuiSlider slider = (GuiSlider)element;
-				// The slider updates only while it is the selected element.
+				// The slider updates only while it is the selected, visible element.
 				slider.update(dt);
 				
 				// The lower 0.3 threshold, crossed from inside, steps the value once per push;
@@ -249,28 +356,28 @@
 		}
 
 		// Selection moves once per crossing of 0.6, negative toward the previous item and positive
-		// toward the next, wrapping at either end.
+		// toward the next, wrapping at either end and stepping over hidden elements.
 		if (align == ButtonSelectListAlign.vertical){
 			if (state.sticks.left.y < -0.6f && oldState.sticks.left.y > -0.6f){
-				selectList.selectPrevious();
+				moveSelection(-1);
 				AudioService.I().playSound("select_previous");
 			}
 			if (state.sticks.left.y > 0.6f && oldState.sticks.left.y < 0.6f){
-				selectList.selectNext();
+				moveSelection(1);
 				AudioService.I().playSound("select_next");
 			}
 		}else if(align == ButtonSelectListAlign.horizontal){
 			if (state.sticks.left.x < -0.6f && oldState.sticks.left.x > -0.6f){
-				selectList.selectPrevious();
+				moveSelection(-1);
 				AudioService.I().playSound("select_previous");
 			}
 			if (state.sticks.left.x > 0.6f && oldState.sticks.left.x < 0.6f){
-				selectList.selectNext();
+				moveSelection(1);
 				AudioService.I().playSound("select_next");
 			}
 		}
 		
-		if(state.buttons.A && !oldState.buttons.A && selectList.hasSelectedItem()){
+		if(state.buttons.A && !oldState.buttons.A && selectList.hasSelectedItem() && isVisible(selectList.getSelectedIndex())){
 			selectSelectedItem();
 			AudioService.I().playSound("select_confirm");
 		}
@@ -278,8 +385,10 @@
 		// B activates any button labelled "back"
 		if (state.buttons.B && !oldState.buttons.B){
 			for(GuiElement button : elements){
-				// Sliders and checkboxes are skipped even if labelled "back".
+				// Sliders, checkboxes and hidden buttons are skipped even if labelled "back".
 				if (button instanceof GuiButton == false)
+					continue;
+				if (!isVisible(button))
 					continue;
 				
 				if (button.getText().equals("back")){
@@ -300,6 +409,9 @@
 
 	public void draw(SpriteBatch spriteBatch, Camera2D cam, BitmapFont font) {
 		for (GuiElement element : elements){
+			if (!isVisible(element)){
+				continue;
+			}
 			// Sliders draw through their own method without the camera; other elements draw with
 			// it.
 			if (element instanceof GuiSlider){
